Saving an edited tribe with a new icon does not survive a failure well. If the upload works but the server then refuses the edit, for example because the name is taken, trying again uploads the same icon a second time. Submit can unlock before the edit is answered, or never unlock when the upload gives no response. The icon can also be changed mid-save. Make a save one locked step from tap to answer, with visible upload progress, sending the values held at the tap. Retries reuse an uploaded icon, and an icon that is turned down is dropped.

An edit with a new icon has two stages: the picked image goes up first, and then the tribe data is sent with the picture address in it. The present code tracks this only through `createLayout` being enabled or not and through `iconPath` being null or not. Those two facts are not enough to say where a submission stands, and several awkward cases follow from that.

The clearest one is the retry. `submitTribe` looks at `iconPath`: null goes straight to `updateTribe`, anything else starts `UpdateUserIconTask`. Nothing in `onUploadSuccess` marks the icon as done. It puts the address into `params` and calls `updateTribe`, but `iconPath` keeps its value, so the next submit takes the upload branch again.

Take a user who picks an icon with `iconPath` "a.jpg" and types a name that already exists. Today the upload succeeds, `picUrl` becomes the base address plus "a.jpg", and `updateTribe` answers with code 120. The layout is enabled and the toast appears. The user corrects the name and submits, `iconPath` is still "a.jpg", and the same file goes up again. `onUploadSuccess` also refreshes the icon chances after each upload, so a repeat probably costs the user one of a limited number of changes.

With the new lines, `uploadIcon` moves "a.jpg" into `uploadingIconPath` and sets `iconPath` to null before the task starts. After the code 120 answer, `picUrl` holds the uploaded address and `iconPath` is null. The second submit collects `picUrl` into the new map and goes directly to `updateTribe`, with one upload in total.

I prefer moving the path over comparing it with a remembered "last uploaded" path. A comparison relies on every crop producing a different string, which I would have to check first. Moving it makes the rule simple: a non-null `iconPath` means there is a picked image that still has to go up. If the upload fails, `onUploadFailed` puts the path back so the retry does upload, but only when `iconPath` is null, so a newer pick is never overwritten.

The second case is a change of icon during the upload. `onUploadSuccess` builds the address from whatever `iconPath` holds at that moment. If "a.jpg" is on its way and the user manages to crop "b.jpg", the tribe is saved with the base address plus "b.jpg", a file this upload never sent. Building the address from `uploadingIconPath` gives "a.jpg", which is what was uploaded, and "b.jpg" stays waiting in `iconPath`.

I also want the picker closed while a submission runs, because a changed preview would suggest the new image is part of the save. Disabling `selectIconText` is the tempting way, but `fetchIconChances` uses that same switch to report that the count has arrived, and its answer could turn the text back on in the middle of a submission. A separate `submitting` flag avoids the clash. A tap during that time gets the loading toast that the code already uses when the picker is not ready.

The third case is when the lock is released. In `fetchPicUrl` the handler enables `createLayout` before it calls `updateTribe`, so a second tap is possible while the edit is still in flight. In `complete`, the opposite happens: a null response does nothing, and the layout stays disabled. The exception path there does enable the layout, but it leaves the progress bar showing and the select text hidden if those were already switched.

I therefore give a submission one beginning and one end. `beginSubmit` collects `params`, sets the flag and disables the layout. `endSubmit` clears the flag, enables the layout and puts the icon row back. The response handlers and `onError` callbacks call `endSubmit` once, which makes the repeated enabling in the branches for codes 120, 101 and 3 and in the fallback unnecessary. The toasts, the dialog and the codes themselves stay as they are.

Both bad outcomes in `complete` now go through `onUploadFailed`. This is a noticeable difference: a null response or an unreadable one shows the upload failure toast and unlocks the form, where today the first is silent and the second only enables the layout. It is also the right state for a retry, because the path goes back into `iconPath`.

A null answer in `fetchPicUrl` needs its own thought. The handler falls back to `tribe.getPic()` and shows that picture without sending the edit, and I keep that. Today, though, `iconPath` still holds the pick, so the next submit uploads an image the screen no longer shows. Since the path has already been moved out and is not put back here, the next submit sends the old picture, matching the preview. Anyone who wants the new icon after all picks it again.

Progress is tied to the same boundaries. `complete` is where the bar is shown today, whereas the start of `UpdateUserIconTask` shows nothing. Now `uploadIcon` shows it, and `endSubmit` hides it after the edit is answered. I leave `onUploadSuccess` free of view changes, so the bar simply stays up through the second stage. A save without a new icon shows no bar, and a create never reaches `uploadIcon`.

One more detail concerns the values. The map takes the name and introduction as strings at the tap, but it holds `selectTages` itself, the list behind the label selection. A label toggled during the upload would therefore slip into the request while a text change would not. Copying the list into the map makes all of them a snapshot. I also build a plain `HashMap` in a small method, with the same keys and with "pic" still sent only in edit mode. `TribeFragment` and `TribeInfoFragment` open this screen by class with a bundle, and neither the class name nor that way of starting it changes.

A test should pin the retry first: an upload that succeeds, an edit answered with code 120, then a second submit that sends the same picture address without a new upload. Next comes a failed upload followed by a submit that does upload again. I would also check that submit stays disabled between the resolved picture address and the answer to the edit, that a null response in `complete` unlocks it, and that toggling a label during the upload leaves the sent tags alone. Finally, a create answered with code 101 should still open the dialog with the form unlocked.

@@ -4,9 +4,10 @@
  * label grid whose selections go into selectTages and, in edit mode, an icon picker all feed
  * submitTribe. submitTribe checks the input and posts the shared params map through WebApiClient.
  * In edit mode with a new icon, the picked image is cropped by the system into tempFile and
- * uploaded, and only then is its URL put into params and updateTribe called. The submit layout
- * stays disabled from submission until a response handler, an error or an upload failure turns it
- * back on. A successful create or update writes the result into TribeCenter, sends a broadcast and
+ * uploaded, and only then is its URL put into params and updateTribe called; a retry after a
+ * finished upload reuses that URL. beginSubmit locks the submit layout and the icon picker, and
+ * endSubmit unlocks them once the server has answered or a stage has failed.
+ * A successful create or update writes the result into TribeCenter, sends a broadcast and
  * finishes the host activity.
  */
 package com.dramevo.multiplayer.fragment;
@@ -149,10 +150,21 @@
      */
     private int iconUpdateCount = 6;
     /**
-     * Stays null until a crop decodes; on an edit submit, null sends the update directly and any
-     * other value uploads the icon first.
+     * Picked icon that still has to be uploaded. Stays null until a crop decodes and becomes null
+     * again when uploadIcon takes it over; on an edit submit, null sends the update directly and
+     * any other value uploads the icon first.
      */
     private String iconPath;
+    /**
+     * Icon handed to the latest upload. onUploadSuccess builds the address from it, and
+     * onUploadFailed gives it back to iconPath so that a retry uploads it again.
+     */
+    private String uploadingIconPath;
+    /**
+     * True from beginSubmit to endSubmit. Kept apart from the enabled state of selectIconText,
+     * because fetchIconChances may enable that text while a submission is still running.
+     */
+    private boolean submitting;
     /**
      * Request code for the storage permission request made before picking an icon.
      */
@@ -354,8 +366,11 @@
             case R.id.tvSelectIc:
                 // With the text enabled, iconUpdateCount 3 opens the picker once permissions are
                 // granted, 5 shows the out-of-chances toast, and the starting 6 shows the loading
-                // toast, as does a disabled text.
-                if (selectIconText.isEnabled() && iconUpdateCount < 5) {
+                // toast, as does a disabled text. A running submission also shows the loading
+                // toast, so the icon cannot change while it is being sent.
+                if (submitting) {
+                    GeneralUtils.showToastResId(mContext, io.rong.imkit.R.string.other_loading);
+                } else if (selectIconText.isEnabled() && iconUpdateCount < 5) {
                     // From API 23 on, both read and write storage must be granted before picking;
                     // otherwise they are requested with permissionRequestCode and this tap does
                     // not open the picker.
@@ -398,19 +413,8 @@
         } else if (selectTages.size() == 0) {
             showToast(R.string.create_tribe_tag_0);
         } else {
-            // Disabled to block repeat submits; the response handlers, onError and onUploadFailed
-            // turn it back on.
-            createLayout.setEnabled(false);
-            params = new HashMap<String, Object>() {{
-                put("name", nameEdit.getText().toString());
-                // Only edit mode sends "pic", holding the current picUrl, which a later upload
-                // replaces.
-                if (operationType == 1) {
-                    put("pic", picUrl);
-                }
-                put("tags", selectTages);
-                put("desc", introduceEdit.getText().toString());
-            }};
+            // Collects params and blocks repeat submits until endSubmit.
+            beginSubmit();
             if (this.operationType == 0) {
                 //创建部落
                 WebApiClient.createTribe(mContext, params, new ApiCallback() {
@@ -420,7 +424,7 @@
                     }
 
                     public void handleCreateResponse(HttpResponse<Tribe> tribeHttpResponse) {
-                        createLayout.setEnabled(true);
+                        endSubmit();
                         // Code 1 with data is the only case that stores the tribe and leaves; code
                         // 1 without data just re-enables the button and shows nothing.
                         if (tribeHttpResponse.getCode() == 1) {
@@ -442,10 +446,8 @@
                                 UmengUtil.onEvent("BulidClanSuccess");
                             }
                         } else if (tribeHttpResponse.getCode() == 120) {
-                            createLayout.setEnabled(true);
                             showToast(R.string.create_tribe_name_exist);
                         } else if (tribeHttpResponse.getCode() == 101) {
-                            createLayout.setEnabled(true);
                             AppDialog.showYesNoWithListeners(mContext, mContext.getString(R.string.vip_less_diamond), null, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -453,11 +455,9 @@
                                 }
                             });
                         } else if (tribeHttpResponse.getCode() == 3) {
-                            createLayout.setEnabled(true);
                             showToast(R.string.tribe_create_info_name_beyond_length);
                         } else {
                             showToast(R.string.create_tribe_failure);
-                            createLayout.setEnabled(true);
                         }
                         // Logs every server response as JSON, whatever its code.
                         Log.e(TAG, "webCreateTribe  onSuccess " + new Gson().toJson(tribeHttpResponse));
@@ -465,23 +465,78 @@
 
                     @Override
                     public void onError(String error) {
-                        createLayout.setEnabled(true);
+                        endSubmit();
                         showToast(R.string.create_tribe_failure);
                     }
                 });
             } else {
-                // Without a new icon the edit goes straight to updateTribe; otherwise
-                // UpdateUserIconTask uploads iconPath, and onUploadSuccess or onUploadFailed takes
-                // over.
+                // Without an icon left to upload the edit goes straight to updateTribe, with the
+                // address of an earlier upload in picUrl if there was one; otherwise uploadIcon
+                // runs first, and onUploadSuccess or onUploadFailed takes over.
                 if (iconPath == null) {
                     //修改部落
                     updateTribe();
                 } else {
-                    //先上传头像到七牛，再上传修成后的图片地址
-                    new UpdateUserIconTask(this, GiftGridAdapter.uploadTarget, iconPath).executeOnExecutor(App.executorService);
+                    //先上传头像，再提交图片地址
+                    uploadIcon();
                 }
             }
         }
+    }
+
+    /**
+     * Starts a submission: takes the form's values into params and locks the submit layout and the
+     * icon picker. Every way out of a submission has to call endSubmit.
+     */
+    private void beginSubmit() {
+        params = collectParams();
+        submitting = true;
+        createLayout.setEnabled(false);
+    }
+
+    /**
+     * Ends a submission, whatever its result, and makes the form usable again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        createLayout.setEnabled(true);
+        showIconProgress(false);
+    }
+
+    /**
+     * Reads the form into a new map, so that later changes on screen do not reach a request that
+     * is still waiting for its icon.
+     */
+    private Map<String, Object> collectParams() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("name", nameEdit.getText().toString());
+        // Only edit mode sends "pic", holding the current picUrl, which a later upload replaces.
+        if (operationType == 1) {
+            values.put("pic", picUrl);
+        }
+        // A copy, because the label adapter keeps changing selectTages itself.
+        values.put("tags", new ArrayList<>(selectTages));
+        values.put("desc", introduceEdit.getText().toString());
+        return values;
+    }
+
+    /**
+     * Uploads the picked icon. The path moves out of iconPath first, so once the upload is done a
+     * retry of the edit does not upload the same icon again.
+     */
+    private void uploadIcon() {
+        uploadingIconPath = iconPath;
+        iconPath = null;
+        showIconProgress(true);
+        new UpdateUserIconTask(this, GiftGridAdapter.uploadTarget, uploadingIconPath).executeOnExecutor(App.executorService);
+    }
+
+    /**
+     * Swaps the select-icon text for the progress bar while an icon is on its way, and back.
+     */
+    private void showIconProgress(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        selectIconText.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -497,7 +552,7 @@
             }
 
             public void handleUpdateResponse(HttpResponse<Tribe> tribeHttpResponse) {
-                createLayout.setEnabled(true);
+                endSubmit();
                 // On success each field is copied into the shared TribeCenter tribe instead of
                 // replacing that object, then a broadcast goes out before the activity closes.
                 if (tribeHttpResponse.getCode() == 1) {
@@ -512,21 +567,18 @@
                         ChatHelper.refreshTribeGroupInfoCache();
                     }
                 } else if (tribeHttpResponse.getCode() == 120) {
-                    createLayout.setEnabled(true);
                     showToast(R.string.create_tribe_name_exist);
                 } else if (tribeHttpResponse.getCode() == 3) {
-                    createLayout.setEnabled(true);
                     showToast(R.string.tribe_change_info_name_beyond_length);
                 } else {
                     showToast(R.string.cloudInfoUpdateFailure);
-                    createLayout.setEnabled(true);
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                createLayout.setEnabled(true);
+                endSubmit();
                 showToast(R.string.cloudInfoUpdateFailure);
             }
         });
@@ -607,20 +659,22 @@
 
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
-        // A null response does nothing here, so the submit layout stays disabled.
+        // A null response and one without a usable "key" both count as a failed upload, which
+        // ends the submission and keeps the icon for a retry.
         if (response != null) {
             try {
                 GeneralUtils.showToast(mContext, mContext.getString(R.string.upload_icon));
-                progressBar.setVisibility(View.VISIBLE);
-                selectIconText.setVisibility(View.GONE);
+                showIconProgress(true);
                 // The upload's "key" is appended to the user picture base URL, and fetchPicUrl
                 // then resolves the final address.
                 String iconUrl = response.getString("key");
                 picUrl = UrlConstant.getUserPicUrl() + iconUrl;
                 fetchPicUrl(picUrl);
             } catch (Exception e) {
-                createLayout.setEnabled(true);
-            }
+                onUploadFailed();
+            }
+        } else {
+            onUploadFailed();
         }
     }
 
@@ -633,13 +687,13 @@
             }
 
             public void handlePicUrlResponse(String response) {
-                createLayout.setEnabled(true);
                 picUrl = response;
-                selectIconText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                // A null result restores and shows the tribe's old picture without sending an
-                // update; any other result goes into params and the edit is sent.
+                // A null result ends the submission: it restores and shows the tribe's old picture
+                // without sending an update, and the picked icon is not kept for a retry. Any
+                // other result goes into params and the edit is sent, with the form still locked
+                // until updateTribe gets its answer.
                 if (picUrl == null) {
+                    endSubmit();
                     //头像上传失败
                     picUrl = tribe.getPic();
                     ViewHelper.loadTribeIcon(tribeIconView, picUrl);
@@ -690,9 +744,9 @@
 
     @Override
     public void onUploadSuccess() {
-        // Builds the URL from the local iconPath, then sends the edit and refreshes the remaining
-        // chances.
-        picUrl = UrlConstant.getUserPicUrl() + iconPath;
+        // Builds the URL from the path that was really uploaded, then sends the edit and refreshes
+        // the remaining chances. picUrl keeps the URL, so a retry of the edit can reuse it.
+        picUrl = UrlConstant.getUserPicUrl() + uploadingIconPath;
         params.put("pic", picUrl);
         updateTribe();
         fetchIconChances(true);
@@ -700,8 +754,11 @@
 
     @Override
     public void onUploadFailed() {
-        // Re-enables submit so the user can retry; params and iconPath are left as they are.
         GeneralUtils.showToastResId(mContext, R.string.net_icon_upload_fails);
-        createLayout.setEnabled(true);
+        // Gives the icon back so the next submit uploads it again, unless a newer one is waiting.
+        if (iconPath == null) {
+            iconPath = uploadingIconPath;
+        }
+        endSubmit();
     }
 }
